Once a handshake is rejected and the client begins its retry wait, the retry path stops listening to the rest of the session. If the session is closed during the five-second wait, the client still opens a fresh socket afterwards. Nothing ever closes that socket, and the callback can be told the closed session has opened. If the wait is interrupted, the attempt is dropped quietly and the callback never hears anything again. Wanted: a closed session never starts or announces a new connection, and an interrupted retry ends with a failure report instead of silence.

In `onOpen`, any code other than 101 leads to `reconnect`. That method sleeps `MILLIS` on the callback thread and then calls `connect()`, which builds a new socket from the saved `request` and stores it in `mWebSocket`. `closeConnection` sets `closed` and closes whatever `mWebSocket` holds at that moment. Today `closed` is only read in `onFailure`, so the retry never asks whether the session is still wanted.

That gives two broken cases. In the first, the caller ends the session two seconds into the five-second wait. `closeConnection` closes the rejected socket. Three seconds later `reconnect` wakes up and `connect()` replaces `mWebSocket` with a new socket that nobody will close. If that handshake returns 101, `onOpen` sets `isConnect` and calls `call.onOpen(webSocket)`. The engine probably answers by sending a head on a session it has already ended. In the second case, the sleeping thread is interrupted. The catch only logs. `connect()` is not called, `connectNum` does not move, and no later callback arrives, so the session hangs with neither an open nor a failure. The interrupt status is also swallowed.

The fix stays inside `reconnect`, with a small guard in `onOpen`. `reconnect` returns at once if `closed` is already set. It checks `closed` again after the sleep, before `connect()`. It checks a third time after `connect()`, because `closeConnection` may run while `newWebSocket` is still building the socket. In that window it has closed the previous socket and not the new one. In that last case the retry closes `mWebSocket` itself, with the same 1001 code and reason text that `closeConnection` uses, so the server sees nothing new. On interrupt, the thread's interrupt flag is restored, and `call.onFailure(sid)` is reported unless the session is closed. That matches how `onFailure` already treats a closed session. Moving `connect()` and `connectNum++` out of the try block changes nothing in practice, because `connect()` catches its own exceptions and only the sleep can throw `InterruptedException`.

In `onOpen`, a 101 that arrives after `closed` is set no longer reaches `call.onOpen`. The close has already been requested on that socket, either by `closeConnection` or by the new check in `reconnect`, and OkHttp probably still delivers `onOpen` before it sends the queued close frame. The later `onClosed` will still clear `isConnect` and report `onClose(sid)` as it does now.

I considered putting the `closed` check inside `connect()` itself. `openConnection` also goes through `connect()`, though, and a caller that closes and then opens the same client would suddenly get nothing. The risk belongs to the retry path, so the checks go there. I also considered moving the wait off the callback thread with a scheduler. That changes threading for every retry and is not needed to fix these two faults.

The interrupt case now fails the session outright. It does not count as a skipped attempt that someone might retry later, because nothing would ever trigger that later attempt: `reconnect` only runs from `onOpen`. The doc comment on `reconnect` says an interrupt "only logs and skips that attempt", which becomes false, so I reword it. The comment on `closed` also gains a note that retries stop. The limit check `connectNum <= MAX_NUM` and the failure report in the `else` branch stay as they are.

Replaying the two cases under the new lines: a close at two seconds makes `reconnect` wake, see `closed`, log and return. No socket is created and `call.onOpen` is never called. An interrupt during the wait leads to exactly one `call.onFailure(sid)` while the session is open, and to none once `closeConnection` has run. A rejected handshake on a session nobody closed still waits, retries with the same request and increments `connectNum`, exactly as before.

A test could drive a stub server that answers the upgrade with a non-101 code and call `closeConnection` during the wait. It should then assert that no second upgrade request reaches the server within the next few seconds and that the callback sees no `onOpen`. A second test can interrupt the retrying thread and expect one `onFailure` for the sid.

@@ -44,7 +44,8 @@
      */
     public volatile boolean isConnect = false;
     /**
-     * Set by closeConnection. From then on this client's listener stops forwarding onFailure.
+     * Set by closeConnection. From then on this client's listener stops forwarding onFailure and
+     * onOpen, and reconnect starts no new handshake.
      */
     public volatile boolean closed = false;
 
@@ -237,6 +238,10 @@
             CLog.d(TAG, "connect success?." + isConnect +"; " + response.code() + "mWebSocket:" + mWebSocket.toString());
             if (!isConnect) {
                 reconnect();
+            } else if (closed) {
+                // closeConnection ran during the handshake and already asked this socket to
+                // close, so the session is not reported as opened.
+                CLog.d(TAG, "opened after close;sid:" + sid);
             } else if (call != null) {
                 call.onOpen(webSocket);
             }
@@ -296,16 +301,42 @@
     /**
      * Called from onOpen when the handshake was not 101. Waits MILLIS on the calling thread, then
      * starts a new handshake with the same request. Once the MAX_NUM limit is passed, it reports
-     * onFailure instead. An interrupt during the wait only logs and skips that attempt.
+     * onFailure instead. Nothing is retried once closeConnection has run, and an interrupt during
+     * the wait ends the retries with onFailure, since no later attempt would report anything.
      */
     public void reconnect() {
+        if (closed) {
+            CLog.d(TAG, "connection closed, no reconnect;sid:" + sid);
+            return;
+        }
         if (connectNum <= MAX_NUM) {
             try {
                 Thread.sleep(MILLIS);
-                connect();
-                connectNum++;
             } catch (InterruptedException e) {
                 CLog.u("exception", e.getMessage());
+                // Keep the interrupt for the calling thread and fail the session, which would
+                // otherwise wait forever for a callback.
+                Thread.currentThread().interrupt();
+                if (!closed) {
+                    call.onFailure(sid);
+                }
+                return;
+            }
+            // closeConnection may have run during the wait.
+            if (closed) {
+                CLog.d(TAG, "connection closed during reconnect wait;sid:" + sid);
+                return;
+            }
+            connect();
+            connectNum++;
+            // closeConnection may also have run while connect built the socket, after it had
+            // closed the previous one, so the new socket is closed here.
+            if (closed && null != mWebSocket) {
+                try {
+                    mWebSocket.close(1001, "客户端主动关闭连接");
+                } catch (Exception e) {
+                    Log.d(TAG, "close exception", e);
+                }
             }
         } else {
             CLog.d(TAG, "reconnect over 5,please check url or network");
